After a replayed player eats or drinks, the NPC's hand is always emptied once the animation ends, even if it was holding something before. A sword held before eating bread vanishes. The hand should go back to whatever the replay last showed in it.

Today consume shows the consumed item in the chosen hand and sets the byte at index 8. It then schedules a task 32 ticks later that resets the byte to 0 and sends equipmentPacket(Material.AIR.name(), offHand). The comment there admits the hand is emptied "whatever it held before consume". The NPC keeps no record of its held items: setHeldItem only sends a packet, so the delayed task has nothing to restore. A replayed player who eats while holding a sword ends up visibly empty-handed until the next held-item event arrives.

I want the NPC to remember, per hand, the item type last passed to setHeldItem. The reset then sends that item instead of air. I record it before the viewer check, the same way update stores lastLocation before its check, so the memory stays correct while the viewer is offline. consume itself should not overwrite the remembered value, because it shows a temporary item. The lambda reads the field when it runs, not a snapshot taken at consume time. If the replay changes the held item during those 32 ticks, the reset shows the newer item rather than undoing the change. Both fields start as Material.AIR.name(), so an NPC that never received setHeldItem still ends with an empty hand, exactly as now.

pickupItem and dropItem go through setHeldItem, so they update the memory too. A pickup of "OAK_LOG" remembers the log in the main hand. A drop remembers AIR, which matches what the viewer sees. A null item type can be stored. equipmentPacket already routes it through bukkitItemStack to air, so restoring it is harmless. The metadata reset with livingHandMetadata(false, (byte) 0) does not change.

Example: setHeldItem("DIAMOND_SWORD", false) followed by consume("BREAD", false). Currently, after 32 ticks the main hand shows nothing. With the change it shows the diamond sword again. A consume("POTION", true) with no prior off-hand item still ends with an empty off hand. A test should cover both cases, plus a setHeldItem call that lands between consume and its reset.

@@ -77,6 +77,12 @@
      * it.
      */
     private Location lastLocation;
+    /**
+     * The item type last shown in each hand through setHeldItem, so consume can put it back when
+     * its animation ends. Both start as air.
+     */
+    private String mainHandItem = Material.AIR.name();
+    private String offHandItem = Material.AIR.name();
 
     private PacketEventsReplayNpc(JavaPlugin plugin, Player viewer, UUID playerId, String playerName, int entityId, Location location) {
         this.plugin = plugin;
@@ -127,6 +133,12 @@
 
     @Override
     public void setHeldItem(String itemType, boolean offHand) {
+        // Remembered before the viewer check, like lastLocation, so consume can restore it later.
+        if (offHand) {
+            offHandItem = itemType;
+        } else {
+            mainHandItem = itemType;
+        }
         Player viewer = plugin.getServer().getPlayer(viewerId);
         if (viewer == null) return;
         send(viewer, equipmentPacket(itemType, offHand));
@@ -183,13 +195,13 @@
         swingHand(offHand);
         send(viewer, equipmentPacket(itemType, offHand));
         send(viewer, new WrapperPlayServerEntityMetadata(entityId, livingHandMetadata(offHand)));
-        // After 32 ticks the byte returns to 0 and the same hand is emptied, whatever it held
-        // before consume.
+        // After 32 ticks the byte returns to 0 and the same hand goes back to the item last set
+        // through setHeldItem, or air if none was set.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             Player onlineViewer = plugin.getServer().getPlayer(viewerId);
             if (onlineViewer == null) return;
             send(onlineViewer, new WrapperPlayServerEntityMetadata(entityId, livingHandMetadata(false, (byte) 0)));
-            send(onlineViewer, equipmentPacket(Material.AIR.name(), offHand));
+            send(onlineViewer, equipmentPacket(offHand ? offHandItem : mainHandItem, offHand));
         }, 32L);
     }
 
